When device verification fails, callers only get a false result and a localized message. A caller that wants to react differently to "the server needs a session first" and "this device was refused" has to compare translated text, which breaks as soon as the wording or language changes. The raw status the server answered with is lost once the request returns. Callers should be able to ask, after the request, which status the server sent and whether the refusal was the session case or the verification case. Results and messages must stay exactly as they are today.

StartRequest sends the API_VerifyDevice request with the device's unique ID as DeviceID. Once the send succeeds, it reads RETURN_STATUS from mapResults and maps it to a FuncResult. A missing or empty status gives API_Descr_ErrorOnServer. Status "2" gives the verifyfailed string, "1" gives verifysessionneed, and "3" passes RETURN_STATUSDESCR through. Every other status counts as success. In every failure case the only thing that leaves the method is Result false plus a Description. The status value itself is a local variable and is gone when the method returns.

That is the gap. The three refusals mean different things to a caller. Status 1 probably means "log in again and retry". Status 2 means the device is not accepted. Status 3 carries a free-form server message. The program calls this class from a helper and gets back only the FuncResult, so today its only way to tell these apart is to compare Description against a localized string. That is fragile, and for status 3 it is impossible, because the text comes from the server.

One option is to add a status field to FuncResult. That type is shared by every API class and lives elsewhere, so changing it for one request would be out of proportion. Another option is to encode the status into Description, but that would change texts callers already show. I prefer to keep the last status on the request object itself. The object already holds per-request state (SecureCode), and callers already build a fresh instance and call StartRequest on it. They can keep the object and query it afterwards, and existing callers that ignore it see no difference.

So the class gets a ReturnStatus field and three public constants for the statuses the method already distinguishes: STATUS_SESSION_REQUIRED "1", STATUS_VERIFY_FAILED "2" and STATUS_SERVER_MESSAGE "3". The existing comparisons switch to these constants. That way the branches and the new query methods cannot drift apart. Each comparison still uses equalsIgnoreCase with the same values, so the mapping is unchanged. The query side consists of GetReturnStatus plus two convenience checks, IsSessionRequired and IsVerifyFailed. Their names are PascalCase to match StartRequest and the rest of this API layer. I leave out a check for status 3: GetReturnStatus covers it, and the server text is already in Description.

The timing of the store matters. ReturnStatus is reset to null at the top of StartRequest, so a second call on the same object never reports a stale value. This covers a failed send, a URISyntaxException, and a missing resource ID, none of which leave a status behind. The status is stored only after the empty check has passed. A null or empty RETURN_STATUS therefore leaves ReturnStatus null, which fits the documented meaning "no status was received". An empty string that callers would have to treat specially is not exposed. The existing comment about reading mapResults only after a successful send stays true. I extend it to say that an empty status leaves nothing to report.

Two examples. Suppose the server answers RETURN_STATUS "1". Today the caller gets Result false and the verifysessionneed text, and nothing else. Afterwards it gets the same Result and Description, and in addition GetReturnStatus returns "1", IsSessionRequired returns true and IsVerifyFailed returns false. Now suppose the server answers "0" with some RETURN_STATUSDESCR. Today that is Result true with the server's description. Afterwards the result is identical, GetReturnStatus returns "0", and both convenience checks return false.

The edge cases are the exception paths. The catches for Resources.NotFoundException and UnsupportedEncodingException only print a stack trace and leave fResult untouched. I do not change that, because the task asks for no different results. Both exceptions can only occur before the status is read, so ReturnStatus stays at the null set on entry. Statuses with surrounding whitespace are stored as received. The current comparisons do not trim either, so trimming only in the new field would make it disagree with the branches.

Besides the field, the constants, the reset, the store and the query methods, the header comment needs a sentence saying the last status stays available. Otherwise it describes the class as purely result-producing. Nothing in the request URL, the DeviceID encoding or the parameters sent to SendRequestToServer changes, so the server sees the same request as before. The constructor signature stays, so the existing construction with a code argument still compiles.

A test should stub the base class's send to succeed with each of "", "0", "1", "2" and "3" in mapResults. For each case it should assert that Result and Description are what they are today. It should also assert that GetReturnStatus yields null, "0", "1", "2" and "3" respectively, and that IsSessionRequired is true only for "1" and IsVerifyFailed only for "2". A second call on the same instance with a failing send should show GetReturnStatus back at null.

@@ -2,7 +2,9 @@
  * Asks the server to verify this device. It builds a session URL for the API_VerifyDevice resource
  * with the device's unique ID as DeviceID, sends it, and maps the RETURN_STATUS the base class
  * holds in mapResults into a FuncResult. A failed send passes through its own Description; an
- * empty status and statuses 1, 2 and 3 each fail with their own message.
+ * empty status and statuses 1, 2 and 3 each fail with their own message. The status of the last
+ * request stays available afterwards, so callers can tell a missing session from a refused
+ * verification without comparing localized messages.
  */
 package dhq.common.api;
 
@@ -19,7 +21,14 @@
 import java.net.URLEncoder;
 
 public class VerifyDeviceByUniqueId extends APIBase<Boolean> {
+	// RETURN_STATUS values the server sends for this resource.
+	public static final String STATUS_SESSION_REQUIRED = "1";
+	public static final String STATUS_VERIFY_FAILED = "2";
+	public static final String STATUS_SERVER_MESSAGE = "3";
+
 	private String SecureCode;
+	// RETURN_STATUS of the last StartRequest call, or null if none was received.
+	private String ReturnStatus = null;
 
 	public VerifyDeviceByUniqueId(String _secureCode)
 	{
@@ -28,6 +37,7 @@
 	
 	@Override
 	public FuncResult<Boolean> StartRequest() {
+		ReturnStatus = null;
 		FuncResult<Boolean> fResult = new FuncResult<Boolean>();
 		String _urlStr = null;
 		try {
@@ -45,23 +55,24 @@
 				return fResult;
 			}
 			// mapResults is read only after the send succeeded; a missing or empty status counts
-			// as a server error.
+			// as a server error and leaves no status to report.
 			String status = mapResults.get("RETURN_STATUS");
 			if (status == null || status.equalsIgnoreCase("")) {
 				fResult.Result = false;
 				fResult.Description = LocalResource.getInstance().GetString("API_Descr_ErrorOnServer");
 				return fResult;
 			}
-			if (status != null && status.equalsIgnoreCase("2")) {
+			ReturnStatus = status;
+			if (status != null && status.equalsIgnoreCase(STATUS_VERIFY_FAILED)) {
 				fResult.Result = false;
 				fResult.Description = LocalResource.getInstance().GetString("verifyfailed");
 				return fResult;
-			} else if (status != null && status.equalsIgnoreCase("1")) {
+			} else if (status != null && status.equalsIgnoreCase(STATUS_SESSION_REQUIRED)) {
 				fResult.Result = false;
 				fResult.Description = LocalResource.getInstance().GetString("verifysessionneed");
 				return fResult;
 			}
-			else if (status != null && status.equalsIgnoreCase("3")) {
+			else if (status != null && status.equalsIgnoreCase(STATUS_SERVER_MESSAGE)) {
 				fResult.Result = false;
 				fResult.Description = mapResults.get("RETURN_STATUSDESCR");
 				return fResult;
@@ -84,4 +95,22 @@
 		}
 		return fResult;
 	}
+
+	/**
+	 * Returns the RETURN_STATUS of the last StartRequest call, or null if the request was not
+	 * sent, failed before the server answered, or the server sent no status.
+	 */
+	public String GetReturnStatus() {
+		return ReturnStatus;
+	}
+
+	/** True if the last request was refused because the server asks for a session. */
+	public boolean IsSessionRequired() {
+		return ReturnStatus != null && ReturnStatus.equalsIgnoreCase(STATUS_SESSION_REQUIRED);
+	}
+
+	/** True if the last request was refused because the device could not be verified. */
+	public boolean IsVerifyFailed() {
+		return ReturnStatus != null && ReturnStatus.equalsIgnoreCase(STATUS_VERIFY_FAILED);
+	}
 }
